The message helpers crash when they are handed anything but a running Activity. The Snackbar helper casts the context straight to Activity, so a wrapped or application context throws. The dialog helpers try to open a window even when the Activity is already finishing or destroyed, which is common when a network reply arrives after the user has left the screen. Plain messages should still reach the user without crashing the app. A yes/no question that cannot be shown should be skipped quietly, without answering on the user's behalf.

The helpers at the bottom of this class all put something on screen for a Context: showAlert builds a Dialog, showCustomDialog builds a two-button Dialog, showcustomdialogWithNoButton builds an appcompat AlertDialog, and showSnackWithButton makes a Snackbar on android.R.id.content. None of them check what kind of Context they get or whether the screen behind it is still alive. Each one just goes ahead and opens a window.

The Snackbar helper is the most fragile. It does ((Activity) context).findViewById(android.R.id.content), so any Context that is not literally an Activity instance throws ClassCastException. That includes a ContextThemeWrapper or another ContextWrapper around an Activity, which views and dialogs often hand out, and it includes the application context. The retrofit callback class uses this helper for its time-out message, and it passes whatever context it was built with. That is probably, but not certainly, always an Activity.

The dialog helpers fail in a different way. A Dialog or AlertDialog needs a window token from a live Activity. If the Activity is finishing or destroyed, show() throws WindowManager.BadTokenException. In this app the dialogs are almost always triggered by a network reply. showAlert shows response messages, responseNon200 forwards to it, and the callback class shows the "blocked" dialog. If the user presses back while a request is in flight, the reply lands on a dead Activity and the whole app crashes over a message nobody can see anymore.

So the cause is the same in every helper. "A Context" is treated as "a running Activity" without any resolution or check. The fix belongs in one place: a private helper that finds the Activity behind a Context and says whether it can still hold a window. Each message helper then asks it before showing anything.

The helper walks down ContextWrapper.getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so I check for Activity first inside the loop. If it finds one that is neither isFinishing() nor isDestroyed(), it returns it. In every other case it returns null: no Activity in the chain, a non-wrapper base such as ContextImpl, or a dead Activity. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. isDestroyed needs API 17, which is far below anything this app can target with androidx and Material.

I considered simply wrapping each show() in a try/catch for BadTokenException. I rejected it. It hides the ClassCastException problem differently in each helper, and it still loses the message. It also relies on the exception rather than on the state the platform already exposes. Resolving the Activity up front is cheaper and explicit, and it fixes the cast at the same time.

The next question is what to do when there is no live Activity. For the plain messages the text still matters to the user: showAlert, showSnackWithButton, and showcustomdialogWithNoButton carry things like an error message, a time-out, or the blocked notice. A Toast does not need a window token from an Activity, so it is the natural fallback. I show it through the existing showToast helper, but with context.getApplicationContext(). The Context passed in may belong to the dead Activity, and the application context outlives it. If the message is blank there is nothing worth showing, so the fallback does nothing in that case.

showCustomDialog is different because it asks a question, and the caller acts on the answer through CustomDialogInterface. Logout confirmation is one such caller. A Toast cannot ask anything. Calling clickonButton(false) would invent a "no" the user never gave, and clickonButton(true) would be worse. So when no live Activity exists, showCustomDialog shows nothing and does not call the listener. The Javadoc has to say this, because it currently promises that either button calls the listener.

For the dialogs I keep passing the original context to new Dialog(...), AlertDialog.Builder, and LayoutInflater.from(...) rather than the resolved Activity. A ContextThemeWrapper around a live Activity works fine there today: the window service is delegated to the Activity, and the wrapper's theme still applies to the inflated layout. Swapping in the bare Activity could silently change the styling. For those helpers the resolved Activity only acts as a gate. For the Snackbar the resolved Activity is actually needed, since findViewById has to be called on it, so there it replaces the cast.

Take a worked example. Suppose the login screen fires a request, the user backs out, and the reply calls responseNon200(401, "Invalid credentials", activity). Today showAlert runs new Dialog(activity) and then dialog.show() on a finishing Activity, and the process dies with BadTokenException. With the change, findLiveActivity returns null because isFinishing() is true. showAlert then toasts "Invalid credentials" through the application context and returns without building a dialog. Second example: showSnackWithButton(wrapper, "time out") where wrapper is a ContextThemeWrapper around a running Activity. Today the cast throws ClassCastException. With the change, the loop unwraps to the Activity, and the Snackbar appears on its content view with the same "OK" action as before.

For callers that already pass a running Activity directly, nothing observable changes. The lookup returns that same Activity on the first step. Every helper then goes on to build exactly the dialog or Snackbar it builds now, with the same texts, buttons, cancelable flag, and listener calls. responseNon200 needs no change of its own, because it already goes through showAlert and picks up the fallback there. showToast keeps its signature and behaviour. The new helpers are private, so no caller's name or signature moves.

The places that change are these: the import of ContextWrapper, the two private helpers placed before showToast, the gate at the top of showAlert with its comment, the Snackbar helper's resolution replacing the cast, the gate and corrected Javadoc for showCustomDialog, and the gate for showcustomdialogWithNoButton. They all serve the same purpose of only opening a window on a live Activity.

A test should pin down four things, probably with Robolectric so a real Activity lifecycle is available. First, for a running Activity passed directly or inside a ContextThemeWrapper, showAlert and showSnackWithButton put up a dialog or Snackbar. Second, after activity.finish() or onDestroy, showAlert and showcustomdialogWithNoButton do not throw and instead produce a Toast with the message text. Third, showCustomDialog on a finished Activity neither throws nor calls either listener branch. Fourth, an application context given to showSnackWithButton no longer throws ClassCastException and produces the Toast instead.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -147,14 +148,50 @@
         return manager;
     }
 
+    /**
+     * The Activity behind the context, looking through ContextWrappers such as a
+     * ContextThemeWrapper, or null when there is none or it is finishing or already destroyed.
+     * Dialogs and Snackbars need such an Activity: no window can be added for any other context,
+     * and a reply that arrives after the user has left the screen must not crash the app.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) return null;
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a Toast when no live Activity can hold a dialog or Snackbar, so the
+     * message still reaches the user. The application context is used because the given one
+     * may belong to an Activity that is already gone.
+     */
+    private static void showFallbackToast(Context context, String message) {
+        if (isBlankString(message)) return;
+        showToast(context.getApplicationContext(), message);
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The message in a dialog whose one button closes it.
+     * The message in a dialog whose one button closes it. When the context has no live Activity
+     * the message is shown as a Toast instead.
      */
     public static void showAlert(Context context, String message) {
+        if (findLiveActivity(context) == null) {
+            showFallbackToast(context, message);
+            return;
+        }
         Dialog dialog = new Dialog(context);
         CustomDialogOneButtonsBinding binding = CustomDialogOneButtonsBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -164,18 +201,28 @@
     }
 
     /**
-     * The message in a Snackbar on the activity's content, with a button that dismisses it.
+     * The message in a Snackbar on the activity's content, with a button that dismisses it. The
+     * activity is found behind any ContextWrapper; when there is no live one the message is
+     * shown as a Toast instead.
      */
     public static void showSnackWithButton(Context context, String message) {
-        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            showFallbackToast(context, message);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("OK", v -> snackbar.dismiss()).show();
     }
 
     /**
      * A two-button dialog: the positive button calls clickonButton(true), the negative one
-     * clickonButton(false), and either closes it.
+     * clickonButton(false), and either closes it. When the context has no live Activity the
+     * question cannot be asked: nothing is shown and the listener is not called, so no answer
+     * is given on the user's behalf.
      */
     public static void showCustomDialog(Context context, String title, String message, boolean cancelable, String negativeText, String positiveText, CustomDialogInterface listener) {
+        if (findLiveActivity(context) == null) return;
         Dialog dialog = new Dialog(context);
         DialogYesNoBinding binding = DialogYesNoBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -195,7 +242,15 @@
         dialog.show();
     }
 
+    /**
+     * The title and message in a dialog without buttons. When the context has no live Activity
+     * the message is shown as a Toast instead.
+     */
     public static void showcustomdialogWithNoButton(String title, String message, Context context) {
+        if (findLiveActivity(context) == null) {
+            showFallbackToast(context, message);
+            return;
+        }
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).show();
     }
 
